The texture lending in the framebuffer pool is fragile. Where a texture came from and how many references remain live in two separate maps that can drift apart. A reference count of 0 or less is accepted, and such a framebuffer never returns to the cache. Once a texture is out, there is no way to hand it to an extra holder. Lent textures also cannot carry a debug tag, although framebuffers can.

Wanted:
- one consistent record per lent texture;
- bad counts rejected before any framebuffer is consumed;
- a way to add references to a lent texture;
- a tagged texture variant.

Today obtainTexture takes a framebuffer from the cache with count 1 and detaches its color texture. It then stores two facts about that texture in two separate HashMaps: fbByTexture holds the framebuffer it came from, and refCounts holds the caller's reference count. recycleTexture reads refCounts and decrements. When the new value is exactly zero, it removes the count, looks the framebuffer up in the other map, reattaches the texture and recycles the framebuffer. Otherwise it writes the lower count back.

The split bookkeeping is the root of several awkward spots. The two maps are written together, but they are read and removed separately. That is why recycleTexture has a branch for "count hit zero but no framebuffer was recorded". That branch only logs a row of question marks and returns. By that point the count entry has already been removed, so the texture is stranded and its framebuffer is lost to the cache. The state is impossible by construction, but the code still has to be ready for it. A single record per texture that holds both the framebuffer and the count makes that state impossible to write at all.

The second problem is spelled out in the comment inside obtainTexture: refCount must be at least 1. Nothing enforces it. Take obtainTexture(0, 256, 256). A framebuffer is acquired, its texture detached, and refCounts maps the texture to 0. The first recycleTexture computes -1. That is not zero, so -1 is stored. The next call stores -2, and so on. The framebuffer never goes back to the cache, and its memory is effectively leaked for the life of the pool. A negative count behaves the same way. I want such a call to fail loudly, and to fail before a framebuffer is taken, so that nothing is consumed by the bad call. An IllegalArgumentException fits this: a count below 1 is a caller bug, not a runtime condition to tolerate. Callers that pass a valid count see no difference.

Third, the reference count is fixed at the moment of lending. A renderer that gets a texture and later finds a second consumer has only two choices. It can guess the total up front, or it can copy the texture. Since the count already lives in the pool, the natural feature is to let a holder add references to a texture that is still out. Each added reference then needs its own recycleTexture call. A texture the pool is not lending, either foreign or already fully returned, should leave the state untouched. Rather than throwing, I report that with a false result and a warning in the same style as recycleTexture's existing message. A non-positive number of extra references is again a caller bug and throws.

Fourth, framebuffers already have a tagged variant. obtainTaggedFramebuffer wraps the size in PoolTagSize so the debug label shows up when the pool is printed, and normalizeTag copies the key back into a plain Size2 so the tag does not fragment the cache. Lent textures have nothing like this, even though a detached texture is exactly the thing that is hard to trace when it leaks. I add a tagged texture lender that goes through obtainTaggedFramebuffer. It also keeps the tag in the loan record, because once the texture is detached the framebuffer's acquisition key is no longer what one looks at when dumping outstanding loans.

I considered keeping the two maps and only adding a range check. That would fix the count bug but leave the impossible branch and the duplicated lookups in place. Retaining references would then mean touching refCounts while trusting that fbByTexture still agrees. I also considered storing the tag in a third map, which is clearly worse. So the bookkeeping becomes one map from Texture to a small private TextureLoan holding three things:
- the framebuffer, which is final;
- the mutable refCount;
- the optional debug tag.

Mutating the count in place also removes the boxing and re-putting that the Integer map needed.

With the record in place, recycleTexture becomes straightforward. It looks up the loan and warns and returns if there is none, exactly as now and with the same message. It decrements the count and returns while it is still positive. Otherwise it removes the loan, reattaches the texture to the recorded framebuffer and recycles it. Counts start at 1 or more, and retaining only adds positive amounts, so each decrement walks down to exactly zero. Testing for greater than zero instead of the old equality check is therefore equivalent for every state the pool can now reach. The reattach comment about isRecycled stays, because that reason for reattaching is unchanged.

obtainTexture and the new tagged variant share two private helpers. One validates the count, and one detaches the texture and records the loan. Validation runs first in both, before any framebuffer is acquired. The framebuffer is still taken with count 1, as the existing comment says. I keep that comment and drop its second half about the -1 behaviour, because the check now makes that sentence false. The comment in the helper explains why a count below 1 is refused.

For diagnostics I add two small read-only queries. One gives the current reference count of a texture, 0 when it is not lent. The other gives the number of textures currently out. Both read the loan map. A test can use them to assert that a sequence of lends and returns leaves nothing outstanding, without parsing toString.

toString has to change because the two maps it printed are gone. It keeps the "Tex2DFBPool{" prefix and the pool entry. It replaces the ttt and tttRefCnt entries with a single loans entry, whose records print their tag, count and framebuffer. This is debug text only. Nothing stores or parses it as far as I can tell, but a caller reading logs will see the different shape. The file header also describes "two maps" and only a lowering count, so it needs to state the single map, the minimum of 1 and the retain path. The header still notes the absence of locking; the new map is no more thread-safe than the old ones, and I am not adding synchronisation here.

Other code reaches this class through the framebuffer methods, setLimit and trim. In one place a smoothing pass obtains tagged framebuffers with count 1 and recycles them, and elsewhere a 50 MiB limit is set before trimming. None of those paths touch the texture bookkeeping, so they behave exactly as before. obtainTexture and recycleTexture keep their signatures and, for valid counts, their results. Code reaching them through the FramebufferPool interface is probably unaffected apart from the new exception for counts below 1.

A second worked example shows the retain path. obtainTexture(2, 128, 64) lends a texture with count 2. retainTexture on it with 1 raises the count to 3 and returns true. Two recycles leave 1, and the texture stays detached. The third brings the count to 0, removes the loan, reattaches the texture and recycles the framebuffer, and the lent texture count drops back to 0. Under the present code the retain step has no equivalent. A caller would have had to pass 3 up front.

Tests should pin down several things. A count of 0 or -1 throws and leaves the lent count and the cache untouched. A texture is reattached only on the last of its recycles, including counts raised by retain. retainTexture on an unknown or fully returned texture returns false and changes nothing. A further recycle of a returned texture still just warns. A tagged texture shows its tag in the pool's toString while it is out, and it is gone once returned.

@@ -2,9 +2,9 @@
  * Pools framebuffers that own a 2D color texture, keyed by size, and also lends those textures out
  * on their own. Framebuffers come from an LRU cache that creates one on a miss; obtainTexture
  * takes a framebuffer, detaches its color texture and records where it came from along with a
- * reference count. Each recycleTexture lowers that count, and when it reaches zero the texture is
- * reattached and the whole framebuffer goes back to the cache. The two maps are plain HashMaps
- * with no locking.
+ * reference count of at least 1. retainTexture raises that count while the texture is out, each
+ * recycleTexture lowers it, and when it reaches zero the texture is reattached and the whole
+ * framebuffer goes back to the cache. The bookkeeping map is a plain HashMap with no locking.
  */
 package app.render.pool;
 
@@ -25,14 +25,11 @@
 
 public class Tex2dFramebufferPool implements FramebufferPool {
     /**
-     * Remembers the framebuffer each lent texture was detached from, so it can be reattached on
-     * return.
-     */
-    private final Map<Texture, Framebuffer> fbByTexture = new HashMap<>();
-    /**
-     * Outstanding references per lent texture; an entry exists only while the texture is out.
-     */
-    private final Map<Texture, Integer> refCounts = new HashMap<>();
+     * One entry per lent texture, holding the framebuffer it was detached from (so it can be
+     * reattached on return) and its outstanding references; an entry exists only while the
+     * texture is out.
+     */
+    private final Map<Texture, TextureLoan> loans = new HashMap<>();
     private final FramebufferCache pool = new FramebufferCache();
 
     @Override
@@ -58,43 +55,76 @@
     @Override
     public Texture obtainTexture(int refCount, int width, int height) {
         // The framebuffer itself is taken with count 1, while the caller's refCount is tracked per
-        // texture. refCount must be at least 1: with 0 the first recycle stores -1 and the count
-        // never reaches zero.
+        // texture.
+        checkTextureRefCount(refCount);
         Framebuffer fb = obtainFramebuffer(1, width, height);
-        Texture tex = fb.detachColorTexture();
-        fbByTexture.put(tex, fb);
-        refCounts.put(tex, refCount);
-        return tex;
+        return lendTexture(fb, refCount, null);
     }
 
     @Override
     public void recycleTexture(@NonNull Texture tex) {
-        Integer refCnt = refCounts.get(tex);
+        TextureLoan loan = loans.get(tex);
         // A texture this pool did not lend, or one already fully returned, is logged and ignored.
-        if (refCnt == null) {
+        if (loan == null) {
             Log.w("Tex2DFBPool", "recycleT: tex not exists in pool??? " + tex);
             return;
         }
-        int newRefCnt = refCnt - 1;
-        if (newRefCnt == 0) {
-            refCounts.remove(tex);
-            Framebuffer fb = fbByTexture.get(tex);
-            if (fb == null) {
-                Log.w("Tex2DFBPool", "recycleT: ??????????????????????????????????????????");
-                return;
-            }
-            fbByTexture.remove(tex);
-            // Reattaching restores the state that isRecycled checks for, a framebuffer with an
-            // initialized color texture.
-            fb.attachColorTexture(tex);
-            recycleFramebuffer(fb);
-        } else {
-            refCounts.put(tex, newRefCnt);
-        }
+        loan.refCount--;
+        if (loan.refCount > 0) {
+            return;
+        }
+        loans.remove(tex);
+        // Reattaching restores the state that isRecycled checks for, a framebuffer with an
+        // initialized color texture.
+        loan.framebuffer.attachColorTexture(tex);
+        recycleFramebuffer(loan.framebuffer);
+    }
+
+    /**
+     * Adds references to a texture that is still lent out, so more holders can share it. Each added
+     * reference needs its own recycleTexture call. Returns false, and changes nothing, for a texture
+     * this pool is not currently lending.
+     */
+    public boolean retainTexture(@NonNull Texture tex, int extraRefs) {
+        if (extraRefs < 1) {
+            throw new IllegalArgumentException("retainTexture: extraRefs must be >= 1, was " + extraRefs);
+        }
+        TextureLoan loan = loans.get(tex);
+        if (loan == null) {
+            Log.w("Tex2DFBPool", "retainT: tex not exists in pool??? " + tex);
+            return false;
+        }
+        loan.refCount += extraRefs;
+        return true;
+    }
+
+    /**
+     * Outstanding references of a lent texture, or 0 if this pool is not lending it.
+     */
+    public int getTextureRefCount(@NonNull Texture tex) {
+        TextureLoan loan = loans.get(tex);
+        return loan == null ? 0 : loan.refCount;
+    }
+
+    /**
+     * Number of textures currently lent out and not yet fully returned.
+     */
+    public int getLentTextureCount() {
+        return loans.size();
     }
 
     public Framebuffer obtainTaggedFramebuffer(int refCount, int width, int height, String tag) {
         return obtainTaggedFramebufferOfSize(refCount, new Size2(width, height), tag);
+    }
+
+    /**
+     * Like obtainTexture, but the framebuffer is taken with a debug tag and the loan keeps the tag
+     * so outstanding textures can be told apart in toString.
+     */
+    public Texture obtainTaggedTexture(int refCount, int width, int height, String tag) {
+        checkTextureRefCount(refCount);
+        Framebuffer fb = obtainTaggedFramebuffer(1, width, height, tag);
+        return lendTexture(fb, refCount, tag);
     }
 
     public Framebuffer obtainFramebufferOfSize(int refCount, Size2 size) {
@@ -110,13 +140,51 @@
         return pool.acquire(refCount, poolTagSize);
     }
 
+    private Texture lendTexture(Framebuffer fb, int refCount, String tag) {
+        Texture tex = fb.detachColorTexture();
+        loans.put(tex, new TextureLoan(fb, refCount, tag));
+        return tex;
+    }
+
+    private static void checkTextureRefCount(int refCount) {
+        // With a count below 1 recycling would never bring it to zero and the framebuffer would
+        // never return to the cache, so it is refused before any framebuffer is taken.
+        if (refCount < 1) {
+            throw new IllegalArgumentException("refCount must be >= 1, was " + refCount);
+        }
+    }
+
     @Override
     public String toString() {
         return "Tex2DFBPool{" +
                 "pool=" + pool +
-                ", ttt=" + fbByTexture +
-                ", tttRefCnt=" + refCounts +
+                ", loans=" + loans +
                 '}';
+    }
+
+    /**
+     * Bookkeeping for one lent texture: the framebuffer to reattach it to, the references still
+     * out, and the debug tag it was obtained with, if any.
+     */
+    private static final class TextureLoan {
+        final Framebuffer framebuffer;
+        int refCount;
+        final String debugTag;
+
+        TextureLoan(Framebuffer framebuffer, int refCount, String debugTag) {
+            this.framebuffer = framebuffer;
+            this.refCount = refCount;
+            this.debugTag = debugTag;
+        }
+
+        @Override
+        public String toString() {
+            return "TextureLoan{" +
+                    "debugTag='" + debugTag + '\'' +
+                    ", refCount=" + refCount +
+                    ", fb=" + framebuffer +
+                    '}';
+        }
     }
 
     private static class PoolTagSize extends Size2 {
